The Seiryu-only Shoryu Kaen Hakke packs its tooltip text, icon, damage source data and unlock rule into one long registry expression, while its constructor also carries all of the use rules. Anyone adjusting one of these has to read through the others. Please reorganise the class so that building the ability's data, deciding who may unlock it and setting its use rules can each be read and changed separately. Registration id, display name, texts, source data and in-game behaviour must all stay exactly as they are.

The INSTANCE field currently does several jobs in one expression. It gives the registry the id and display name, and inside the same call a lambda assembles the whole core: tooltip, icon, source type, element, haki nature, unlock rule and the final build. The unlock rule is the only real decision in there, yet it is the second-to-last link of a long chain of plain data. The constructor has a similar shape: after calling the parent it goes straight into clearing the inherited checks and installing new ones, so constructing the ability and defining its rules are the same block.

None of this is a malfunction, so I treat it as a restructuring with a strict limit: what the class registers and enforces must not move. I want three named pieces. One static method builds the core from an id and a name, one answers whether an entity is a Seiryu summon, and one private instance method replaces the inherited use rules. The field then only says what is registered and under which name, and the constructor only says that the parent is set up and its rules are then replaced.

I considered pulling the description and the other literals out into constants instead. That would shorten the chain a little, but it would leave the unlock decision inline and scatter values that are each used for one purpose. Methods follow the actual division of responsibility better. The builder chain itself stays whole and in its present order, because splitting it further would only hide which data belongs to the core.

Timing deserves some care, since INSTANCE is a static field. Today the lambda does nothing until the registry helper calls it with the id and name. A method reference to a static method has the same property, so the core is still built only when the helper asks for it. The two parameters are probably plain strings, given the literals passed in and how they reach the builder, but the helper's signature should be checked. The unlock method takes a LivingEntity, which is most likely what the builder's unlock hook supplies; that needs the one new import and is worth confirming by compiling.

On the constructor side, order matters. The replacement has to run after super(core), because the point of clearing both lists is to discard what the parent constructor put there. Calling the new method immediately after the parent call preserves that. I make it private so a subclass cannot override it and have its version run half-way through construction. I also avoid short, common names for the static helpers, so they are unlikely to clash with something inherited.

Two examples show the equivalence. For the id "shoryu_kaen_hakke_summon" and the name "Shoryu Kaen Hakke", the present lambda yields a core with the PHYSICAL type, the FIRE element and the HARDENING nature, and the new method passes the same values through the same chain. For an entity that InfusionRules recognises as a summon of BlitzFruits.SEIRYU, the unlock check answers true both before and after; for any other entity it answers false both times, because the same call with the same arguments decides it.

The INSTANCE field keeps its name and type, which matters because the compat class takes its id and supplier from it and the Seiryu entity builds a projectile goal from its value. The comment on the field says the can-use checks live in the constructor, so it has to point to the new method instead. A test should pin the registered id, the three source values and the unlock answer for a Seiryu summon and for an ordinary entity. It should also confirm that a freshly created ability refuses to start for anyone but the summon.

@@ -2,7 +2,8 @@
  * Defines a Seiryu-only variant of the Shoryu Kaen Hakke ability under the infusion namespace. A
  * registry entry builds its core with physical, fire and hardening-haki source data. The
  * constructor swaps the inherited use rules for a momentum check plus a Seiryu-summon check, and
- * that summon check also guards continued use.
+ * that summon check also guards continued use. Building the core, testing for the unlock and
+ * setting the use rules each have a method of their own.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.uoseiryu;
 
@@ -11,6 +12,7 @@
 import net.lanbetec.infusion.compat.blitzutility.BlitzFruits;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -27,25 +29,37 @@
 
     /**
      * The unlock check makes the ability available only to an entity that InfusionRules treats as
-     * a Seiryu summon. The can-use checks in the constructor run that summon test again each time
-     * the ability is used.
+     * a Seiryu summon. The can-use checks set in replaceInheritedUseRules run a summon test again
+     * each time the ability is used.
      */
     public static final RegistryObject<AbilityCore<ShoryuKaenHakkeSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility(
-            "shoryu_kaen_hakke_summon", "Shoryu Kaen Hakke",
-            (id, name) -> new AbilityCore.Builder<ShoryuKaenHakkeSummonAbility>(id, name, AbilityCategory.EQUIPMENT, ShoryuKaenHakkeSummonAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of(
-                            "The summoned Seiryu hurls its blazing body at the nearest enemy, detonating on impact in a massive fiery explosion. Only Seiryu itself can use this.",
-                            null)))
-                    .setIcon(BlitzFruits.icon("shoryu_kaen_hakke"))
-                    .setSourceType(SourceType.PHYSICAL)
-                    .setSourceElement(SourceElement.FIRE)
-                    .setSourceHakiNature(SourceHakiNature.HARDENING)
-                    .setUnlockCheck(e -> InfusionRules.isSummonOf(e, BlitzFruits.SEIRYU))
-                    .build("infusion"));
+            "shoryu_kaen_hakke_summon", "Shoryu Kaen Hakke", ShoryuKaenHakkeSummonAbility::buildSummonCore);
+
+    private static AbilityCore<ShoryuKaenHakkeSummonAbility> buildSummonCore(String id, String name) {
+        return new AbilityCore.Builder<ShoryuKaenHakkeSummonAbility>(id, name, AbilityCategory.EQUIPMENT, ShoryuKaenHakkeSummonAbility::new)
+                .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id, ImmutablePair.of(
+                        "The summoned Seiryu hurls its blazing body at the nearest enemy, detonating on impact in a massive fiery explosion. Only Seiryu itself can use this.",
+                        null)))
+                .setIcon(BlitzFruits.icon("shoryu_kaen_hakke"))
+                .setSourceType(SourceType.PHYSICAL)
+                .setSourceElement(SourceElement.FIRE)
+                .setSourceHakiNature(SourceHakiNature.HARDENING)
+                .setUnlockCheck(ShoryuKaenHakkeSummonAbility::isSeiryuSummon)
+                .build("infusion");
+    }
+
+    private static boolean isSeiryuSummon(LivingEntity entity) {
+        return InfusionRules.isSummonOf(entity, BlitzFruits.SEIRYU);
+    }
 
     public ShoryuKaenHakkeSummonAbility(AbilityCore<ShoryuKaenHakkeSummonAbility> core) {
         super(core);
+        this.replaceInheritedUseRules();
+    }
 
+    // Must run after the parent constructor, whose checks it discards. Private, so that no subclass
+    // can override a method that runs during construction.
+    private void replaceInheritedUseRules() {
         // Both lists are cleared before anything is added, so the checks below replace whatever
         // the parent constructor set up instead of stacking on top of it.
         this.clearUseChecks();
